A return is meant to be one event, but its pieces do not agree. When the returned instruments have different subtypes, every barcode is cancelled in the local daily counters under the first instrument's subtype, so the others are cancelled under the wrong one. The forced sync is also requested before the return item and boxes are stored, and each custodianship gets its own timestamp, separate from the return's date.

Cancel each instrument under its own subtype, request the sync only after everything is stored, and use one time throughout. An empty list must keep failing as it does today.

The counter step makes one call to `cancelLocalDeviceDailyCounter`, passing the barcodes of all instruments together with `paymentInstruments.first().subType`. That is only correct when every instrument in the list shares one subtype. Nothing in `invoke` demands this: it takes a plain `List<PaymentInstrument>`, and the comment above the call openly says that all barcodes go under the first subtype. In a mixed return, the result therefore depends on which instrument happens to come first.

Take two instruments, barcode "111" with subtype A and barcode "222" with subtype B. Today there is a single call with ["111", "222"] and A, so "222" is cancelled as if it were an A, and B is never mentioned. If the list is reversed, the same two instruments produce a single call with B instead. After the change there are two calls, ["111"] with A and ["222"] with B, and reversing the list only swaps the order of the calls.

I group the instruments with `groupBy` on `subType` and make one call per group. The alternative is one call per instrument, which would also pair each barcode with the right subtype. However, the existing call already accepts a list of barcodes for one subtype, so grouping fits it better. It also means that a return with a single subtype still makes exactly one call with the same barcodes in the same order. `groupBy` keeps the order in which keys first appear, so a list with subtypes A, B, A gives a call for A with the first and third barcodes, then a call for B with the second.

The second problem is the order of the last steps. `setForceSyncWorker.scheduleForceSyncIfNeeded()` runs before `returnItemsRepository.dao.insert` and `boxRepository.saveBoxes`. If the worker starts promptly, it can run while the return item or the boxes are still missing from local storage, and the return then has to wait for a later sync. The name also suggests that the worker may decide whether a sync is needed, probably from what is stored. In that case, asking before the inserts is the worst moment to ask. Moving the request after both writes removes the race, whatever the worker does internally.

This move changes what happens on failure, and I think the new behaviour is the right one. Today, if the insert throws, a sync has already been requested for a return that was never stored. With the new order, an exception from either write leaves `invoke` before the sync is requested. The reverse case is a scheduling call that throws: the return is then already stored, whereas today nothing would be. Keeping the user's return seems clearly better than losing it because a background job could not be scheduled.

I considered moving the counter cancellation behind the writes as well, but I leave it in front of them. Cancelling may look at local data that `saveBoxes` changes, and that would have to be checked before reordering the two. Its position has no bearing on the subtype problem, so keeping it there avoids a risk that brings no benefit here. The cost is that a failed insert can still leave counters cancelled, exactly as it can today.

The third mismatch is the time. The return item takes `Date()`, and the loop then calls `DateTime()` afresh for every custodianship. These are separate clock readings, so a return made around midnight could have a date of 23:59:59.999 while an instrument's `createdAt` starts from 00:00:00.001 on the next day. I read the clock once into `returnedAt`, pass `returnedAt.toDate()` to the return item and format the same value for every custodianship. Both fields keep their present types, and `formatIsoDateTime` still produces the string, so the stored format does not change. `java.util.Date` no longer needs an import, because `toDate()` supplies the value.

The empty list needs care, because the present failure is a side effect of `first()`. Grouping an empty list simply yields no groups, so without a guard `invoke` would carry on and store a return item with no barcodes. I therefore check for an empty list at the start and throw `NoSuchElementException` with the message "List is empty.", which is what `first()` gives on an empty list. Choosing `require` would read a little more naturally, but it would change the exception type for no gain.

The signature of `invoke` stays as it is, which matters because `ReturnCardsSharedViewModel` holds a `ReturnItems`. The per-subtype loop goes into a small private suspend function, so that `invoke` still reads as a sequence of steps. The comments that describe the order, the timestamp and the empty-list rule have to change too, since each of them would otherwise be false.

Tests should pin down the A, B, A case with its two calls and their exact barcode lists, and a single-subtype return with its one call. They should verify that the sync request comes after both `insert` and `saveBoxes`, and that it is not made when either throws. One more case should compare the return item's date with the `createdAt` values of two custodianships. A last one should confirm that an empty list throws `NoSuchElementException` without cancelling, storing or scheduling anything.

@@ -1,8 +1,9 @@
 /*
  * Records a return of payment instruments to an office. It builds one ReturnItem from the
- * instruments' barcodes and marks each instrument's custodianship as returned. It then groups the
- * instruments into return-tab boxes by box number. Finally it cancels local daily counters,
- * schedules a forced sync and stores both the return item and the boxes.
+ * instruments' barcodes and marks each instrument's custodianship as returned, both with the same
+ * time. It then groups the instruments into return-tab boxes by box number. Next it cancels the
+ * local daily counters for every instrument subtype in the return and stores both the return item
+ * and the boxes. A forced sync is scheduled last, once everything it should send is stored.
  */
 package pl.velvenix.wfppit.domain.interactors.returnitems
 
@@ -21,7 +22,6 @@
 import pl.velvenix.wfppit.utils.formatIsoDateTime
 import usersession.currentUser
 import app.session.PaymentSubTypeProvider
-import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
 
@@ -36,26 +36,33 @@
 {
 
     /**
-     * The list must be non-empty, since the counter step below calls first() and throws on an
-     * empty list.
+     * The list must be non-empty: an empty list throws NoSuchElementException before any step
+     * runs. The instruments may have different subtypes.
      */
     suspend operator fun invoke(paymentInstruments: List<PaymentInstrument>, office: Office) {
+        if (paymentInstruments.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+
+        // One time for the whole return, shared by the return item and every custodianship.
+        val returnedAt = DateTime()
+
         val itemBarcodes = paymentInstruments.map { paymentInstrument -> paymentInstrument.barcode }
 
         // userId is null when the session has no current user.
         val returnItem =
             ReturnItem(
                 itemBarcodes,
-                date = Date(),
+                date = returnedAt.toDate(),
                 toOfficeId = office.id,
                 userId = sessionReader.currentUser()?.id,
             )
 
         // Instruments without custodianship are skipped; for the rest, createdAt is set to the
-        // current time before markReturned is called.
+        // time of the return before markReturned is called.
         paymentInstruments.forEach { paymentInstrument ->
             paymentInstrument.custodianship?.apply {
-                createdAt = formatIsoDateTime(DateTime())
+                createdAt = formatIsoDateTime(returnedAt)
                 markReturned()
             }
         }
@@ -79,13 +86,28 @@
             }
 
 
-        // All barcodes are cancelled under the first instrument's subType.
-        cancelLocalDeviceDailyCounter(paymentInstruments.map { it.barcode }, paymentInstruments.first().subType)
-
-        setForceSyncWorker.scheduleForceSyncIfNeeded()
+        cancelDailyCounters(paymentInstruments)
 
         returnItemsRepository.dao.insert(ReturnItemEntity(returnItem))
         // Boxes are saved together with the subtypes the provider currently reports.
         boxRepository.saveBoxes(boxes,getSupportedSubTypes.getSubTypes())
+
+        // Scheduled only after both writes, so that the sync cannot start without this return.
+        setForceSyncWorker.scheduleForceSyncIfNeeded()
+    }
+
+    /**
+     * Cancels the local daily counters with one call per subType, each holding only the barcodes
+     * of that subType. The calls follow the order in which the subtypes first appear in the list.
+     */
+    private suspend fun cancelDailyCounters(paymentInstruments: List<PaymentInstrument>) {
+        paymentInstruments
+            .groupBy { paymentInstrument -> paymentInstrument.subType }
+            .forEach { (subType, instruments) ->
+                cancelLocalDeviceDailyCounter(
+                    instruments.map { paymentInstrument -> paymentInstrument.barcode },
+                    subType,
+                )
+            }
     }
 }
